The subscription list always uses a single vertical column, whatever the window width. On a tablet, or in a wide window, each device row stretches across the full width, so few devices fit on screen and the rest needs scrolling.

Wide windows should show devices side by side, in up to three columns, as long as each column stays at least 360 dp wide. Narrow windows must look as they do today, and a single device should still fill the width. The layout has to follow window size changes and device list updates while the screen is open.

In initViews the fragment gives recyclerViewSubscription a LinearLayoutManager with VERTICAL orientation and no reversal. That choice is fixed: nothing in it looks at the size of the window, so every device takes a full line of its own. On a phone in portrait this is right. On a window 1280 dp wide, one row covers the whole 1280 dp, and the height of the window alone decides how many devices are visible at once.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library the fragment already uses, and it is a subclass of LinearLayoutManager, so with a span count of one it lays the rows out as a vertical list, just as today. Its two-argument constructor defaults to vertical and not reversed, which matches the arguments passed now. That makes the narrow case a special case of the wide one, and I do not need to switch between two layout managers at runtime.

I want the column count to come from a small pure calculation. It divides the window width in dp by a minimum column width of 360 and clamps the result between one and three. The lower clamp matters because a width below 360, or an undefined width reported as 0, divides to zero, and GridLayoutManager throws for a span count below one. The upper clamp stops a very wide desktop-style window from turning the list into a dense table.

The number of devices also has to limit the result. Without that, an account with one device on a 1280 dp window would get a row one third of the width with two empty columns beside it, which is worse than the present screen. Taking the smaller of the fitting columns and the device count keeps a single device at full width. An empty list must still give one column, so the device count is raised to at least one before the comparison.

With five devices on a 411 dp window, the present code shows one column. The new calculation gives 411 / 360, which is 1, so that window keeps its single column. With five devices on a 1280 dp window, the present code again shows five full-width lines. The new calculation gives 3, so the devices take two lines, three and then two, and each column is roughly 426 dp wide. With one device at 1280 dp, the limit by device count brings 3 down to 1.

The column count depends on data that changes while the screen is open, so setting it once in initViews is not enough. onDevicesChanged passes each new list to section.update, and the count has to be recomputed after that call, because adapter.itemCount only reflects the new rows once the section has been updated. Going from one device to two on an 800 dp window should move from one column to two in that same emission. When the count has not changed, setting spanCount to its current value does nothing, so frequent emissions cost no extra span change.

The initial value in initViews should also use adapter.itemCount and not assume an empty list. setupAdapter runs on the line just before the layout manager is assigned, so the adapter is complete by then. If it already holds devices when the view is built, the first layout has the right number of columns and the rows do not jump when the next emission arrives.

The window can also change size without the view being recreated, when the hosting activity handles configuration changes itself. In that case initViews does not run again, so I override onConfigurationChanged and recompute from the configuration passed in. If the activity is recreated instead, initViews reads the new width from resources and the override has nothing to correct. Covering both paths means the feature does not depend on how the activity is declared.

onConfigurationChanged can reach a fragment that currently has no view, for example one on the back stack. Going through binding there is risky: it is a lateinit property, and its FragmentScopedValue probably stops being valid once the view is gone. I therefore keep the layout manager in a nullable field, set it in initViews and clear it in onDestroyView, which does nothing today beyond calling super. Recomputing returns early when the field is null. Clearing it also keeps the fragment from holding on to a layout manager that belongs to a destroyed view.

Groupie offers its own span size lookup on the adapter, and I considered using it. It asks each item for its span size, and an item that does not override that takes every span, so a grid wired that way would still look like a single column unless DeviceSubscriptionItem changed too. GridLayoutManager's default lookup gives every item exactly one span, which is what equal columns need. Leaving the default in place keeps the feature inside this fragment, and a short comment should explain why the adapter's lookup is not used.

I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The configuration is known before the first layout and follows multi-window resizing, while a measured width would need a layout listener and a second pass. The cost is that it describes the window, not the list. SubscriptionAndSupportParentFragment creates this fragment with no arguments and probably shows it across the full width, but that still has to be checked. If the list sat in a narrow pane, the calculation would overestimate the space.

Nothing changes for the code that creates or injects the fragment: the constructor keeps its shape, and viewModelFactory still has to be assigned before initViews runs. The visible differences are limited to windows at least 720 dp wide with two or more devices. That can include a large phone in landscape, which is intended, because the width rule is about space and not about device type. In a grid the devices read from left to right and then down, so they keep their list order.

The calculation is worth testing directly, so I make it internal on the companion object and let it take plain integers. The tests should pin both sides of the boundary: 719 dp gives one column and 720 dp gives two, with several devices. They should also cover 1080 dp giving three, a much wider window still giving three, zero width giving one, an empty list giving one, and a single device on a wide window giving one. A fragment test could then confirm that a second device arriving on a wide window changes the span count, and that a configuration change after onDestroyView is harmless.

@@ -4,15 +4,20 @@
  * view model. initCompleted then observes the device list for the view's lifetime. Each emission
  * replaces the section's items through onDevicesChanged. viewModelFactory has to be assigned from
  * outside before initViews runs.
+ *
+ * The rows sit in a grid whose column count follows the window width and the number of devices:
+ * narrow windows get a single column, wide ones up to three. The count is worked out in initViews
+ * and again whenever the device list or the configuration changes.
  */
 package com.weldazo.devices.ui.subscriptionandsupport
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 import com.weldazo.devices.LayoutIds
 import com.weldazo.devices.databinding.SubscriptionListBindingImpl
@@ -25,7 +30,32 @@
 
 class SubscriptionFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Narrowest width, in dp, a column may have when devices are shown side by side.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper bound on the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns for a window of [windowWidthDp] that lists [deviceCount] devices.
+         * Never more than there are devices, so that a single device fills the width, and never
+         * less than one, which is the smallest span count GridLayoutManager accepts.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, deviceCount: Int): Int {
+            val fittingColumns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+            return minOf(fittingColumns, deviceCount.coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     private lateinit var binding: FragmentScopedValue<SubscriptionListBindingImpl>
     private lateinit var viewModel: com.weldazo.devices.ui.subscriptionandsupport.SupportViewModel
@@ -45,6 +75,17 @@
         // Section.update diffs the new items against the current ones and dispatches only the
         // changes to the adapter.
         section.update(createItems(devices))
+        // Has to follow the update, since the column count depends on the new number of rows.
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Fits the column count to the window width in [configuration] and the rows now in the
+     * adapter. Does nothing while there is no view.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(configuration.screenWidthDp, adapter.itemCount)
     }
 
     /**
@@ -98,11 +139,13 @@
     override fun initViews(scopedBinding: FragmentScopedValue<ViewDataBinding>?, view: View?) {
         binding = FragmentScopedValue(this, scopedBinding?.value as SubscriptionListBindingImpl)
         binding.value.recyclerViewSubscription.adapter = setupAdapter()
-        binding.value.recyclerViewSubscription.layoutManager = LinearLayoutManager(
+        // The default span size lookup gives each row one column. The adapter's own lookup is left
+        // out on purpose: Groupie items take the full width there unless they override it.
+        gridLayoutManager = GridLayoutManager(
             binding.value.recyclerViewSubscription.context,
-            LinearLayoutManager.VERTICAL,
-            false
+            columnCountFor(resources.configuration.screenWidthDp, adapter.itemCount)
         )
+        binding.value.recyclerViewSubscription.layoutManager = gridLayoutManager
         binding.value.recyclerViewSubscription.isNestedScrollingEnabled = true
         // Scoped to this fragment through the supplied factory, so repeated calls return the same
         // SupportViewModel instance.
@@ -121,8 +164,18 @@
         return "Subscription list Screen"
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is rebuilt and
+     * initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The layout manager belongs to the destroyed view; initViews creates a new one.
+        gridLayoutManager = null
     }
 }
